The skip text on this tutorial page ends the tutorial whenever a touch that started on it is released, wherever the finger is lifted. A user who presses it by accident cannot back out by sliding the finger away, as they can with ordinary buttons. The tutorial closes and the first-login flag may be cleared. Skipping should happen only when the finger is lifted over the text, give or take the usual touch tolerance. Sliding off first should cancel the skip and leave preferences alone. The text should also show its pressed state while the finger is on it.

The touch listener on skipTutorial returns true for every event. It ignores everything except ACTION_UP, compared against the raw getAction value. On ACTION_UP it runs the first-login flag check and then closeTutorial. Android keeps delivering a gesture's events to the view that received ACTION_DOWN even after the finger leaves it. So the ACTION_UP arrives whether the finger is lifted on the text or far away from it, and every press that starts on the text ends the tutorial. Because the listener consumes the events, the view's own press tracking never runs either. That tracking is what normally gives the cancel-by-sliding-off behaviour and the pressed visual state. The listener replaced it and kept neither.

I want the listener to do that tracking itself rather than drop it and rely on the click listener. The existing comments explain that the touch listener is there on purpose, with the click listener reached only through performClick. I would rather not upset that split. The change is to remember, per gesture, whether the finger is still over the text. The close runs only if that is still true at ACTION_UP.

The state lives in a field of the anonymous OnTouchListener, called pressedInside, rather than in the fragment. It belongs to that one listener's gesture and nothing else reads it. ACTION_DOWN sets it and calls v.setPressed(true). ACTION_MOVE clears it, and the pressed state, once the pointer leaves the view. It never sets it back, so leaving the text and coming back still cancels. That matches how platform buttons behave. ACTION_CANCEL clears both. ACTION_UP decides whether the release still counts, then clears both before anything else. Only then does it fall through to the unchanged flag check and closeTutorial.

"Over the view" is checked by a small static helper, isPointerOverView, next to closeTutorial. It compares event.getX and getY, which are local to the view inside onTouch, against zero and the view's width and height, widened by a slop on every side. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It is read once in onCreateView into a final local the listener can capture. That needs an import of android.view.ViewConfiguration. Without the slop, a finger that drifts a pixel past the edge of a short line of text would cancel a skip the user clearly meant. The scaled slop is the system's own measure of that drift.

I keep the switch on the raw getAction value, as the present code does. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer bits in the raw value, so today they never equal ACTION_UP. They fall into the default branch and are consumed without effect, which is what happens now. Switching to getActionMasked would not change this, since a second finger's lift masks to ACTION_POINTER_UP, not ACTION_UP. That would be a change the task does not ask for.

Some things stay as they are. The click listener is untouched, and so are its flag check and its direct call to onFinish, so an accessibility click still skips at once. The listener still returns true for every event, so taps still never reach onClick, and that comment stays correct. The accessibility delegate is untouched. The comment above the touch listener and its action comment would now be wrong, so both get rewritten. The class header comment gains the condition under which the touch path closes.

There is a consequence for preferences as well. Today any press of the text may run setUserFirstLogin(false), provided isUserFirstLogin is true or isChangeCtn is false. After the change, a press that slides off skips that write as well as onFinish, because the write sits after the early return. That is the intended outcome. Abandoning the skip should not count as having skipped.

Take an example. Say the text is 200 by 48 pixels and the scaled slop is 24. A finger goes down at (100, 20), moves to (100, 300) and lifts there. Today ACTION_UP at (100, 300) runs the flag check and then closeTutorial, so the tutorial ends. Under the new lines, the move to y = 300 is not below 48 + 24, so pressedInside becomes false and the pressed state clears. The ACTION_UP then returns true without touching preferences or the host.

Now a finger goes down at (100, 20) and lifts at (210, 20). With the new helper, 210 is below 200 + 24, so the release counts. The flag check runs and closeTutorial calls onFinish, just as today. A lift at (230, 20) is past 224, so nothing happens.

A test should cover several cases. A down and up at the same point inside the view skips, and so does a release just beyond the edge but within the slop. A down, a move outside the slop and an up anywhere do not call onFinish. Nor do they write the first-login flag, even when isUserFirstLogin is true. A move out and back in still cancels. ACTION_CANCEL followed by a later clean tap still skips, which shows the per-gesture state resets. A performClick call still finishes without any touch at all.

@@ -2,9 +2,9 @@
  * Shows a tutorial page (layout app_tut_ph_3) with a skip text that may clear the stored
  * first-login flag and then ends the tutorial. onAttach casts the host to AppTutorialActivity and
  * keeps it as the tabTutorialInterface callback that receives onFinish. The click listener calls
- * onFinish on it directly and the touch listener calls it through closeTutorial; both perform the
- * same flag check first. The fragment must be attached to that host type before any listener
- * fires.
+ * onFinish on it directly and the touch listener calls it through closeTutorial, but only when the
+ * finger is lifted over the skip text; both perform the same flag check first. The fragment must
+ * be attached to that host type before any listener fires.
  */
 package com.att.firstnet.firstnetassist.fragment.tutorial;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +50,17 @@
         itabTutorialInterface.onFinish();
     }
 
+    /**
+     * Whether the pointer of the given event is still over the view, allowing the given slop
+     * around its edges so a slightly shaky release still counts.
+     */
+    private static boolean isPointerOverView(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
@@ -64,6 +76,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.app_tut_ph_3, container, false);
         TextView skipTutorial = view.findViewById(R.id.skipTutorial);
+        // Distance a finger may drift past the skip text and still count as a release on it.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         // Finger taps are consumed by the touch listener and never reach here; this runs only when
         // performClick is called, for example by an accessibility click.
@@ -80,14 +94,45 @@
                 itabTutorialInterface.onFinish();
             }
         });
-        // Returning true consumes the touch, so the close runs once, when the touch is released.
+        // Returning true consumes the touch, so the close runs at most once, when the touch is
+        // released over the text. Sliding off the text before lifting the finger cancels the skip.
         skipTutorial.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True while the current gesture started on the text and has not left it.
+             */
+            private boolean pressedInside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the raw action value; down, move and cancel events are consumed here
-                // without touching preferences.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
+                // Compares the raw action value; every event is consumed, and only a release that
+                // is still over the text goes on to touch preferences.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedInside = true;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressedInside && !isPointerOverView(v, event, touchSlop)) {
+                            pressedInside = false;
+                            v.setPressed(false);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedInside = false;
+                        v.setPressed(false);
+                        return true;
+                    case MotionEvent.ACTION_UP: {
+                        boolean releasedInside = pressedInside
+                                && isPointerOverView(v, event, touchSlop);
+                        pressedInside = false;
+                        v.setPressed(false);
+                        if (!releasedInside) {
+                            return true;
+                        }
+                        break;
+                    }
+                    default:
+                        return true;
                 }
                 // Same check as onClick, needed here because the consumed touch never reaches the
                 // click listener.
